The overlay tests mostly stop at the first moment of each behaviour. They do not check that the entrance settles, that a partly typed line leaves characters for the next, that text outside a tooltip stays whole, or that staying on the same target avoids a restart. Easing is checked for one tick only, and never across a change of target. The plugin options are not read again after the JSON is retired, nor after a changed value is saved. Please cover what happens next in each case, keeping every existing check, so regressions there are caught.

The overlay hooks hold state that lives across frames, yet the checks I have in front of me look mainly at the start of each sequence. The typewriter case ends on a second line that shows nothing and then closes the tooltip. The easing case moves health to 15 and then turns smoothing off. The options case reads the TOML back with a null JSON argument and stops there. Whatever happens on the following frame, tick or start is left open, and that is where stateful code usually goes wrong.

The typewriter gap is the clearest. An empty second line is the right answer when the first line has used the whole allowance, but it is also what a broken clip would give if it simply refused every line after the first. To tell the two apart I need a first line that is shorter than the allowance, so that something is left over for the line below it.

The numbers work out neatly. With default options, 220 characters a second for 1.5 ticks gives 16 whole characters. "Health" takes 6 and leaves 10, so "Armour and more" must show as "Armour and" and a third line must be empty. A clip that gave nothing after the first line would still satisfy the present assertion on "second line", but it would return an empty string where the new case wants "Armour and". A clip that handed each line its own 16 would show all 15 characters of the second line and fail as well.

I also want the same three lines drawn again after another 1.5 ticks. Three ticks allow 33 characters and the lines hold 26, so everything should be visible. That pins two things together: time keeps adding up between frames, and beginTooltip opens a fresh allowance each frame instead of continuing with the spent one. Between the two draws I clip a 25-character string with no tooltip open and expect it whole, because the allowance of 16 must not leak into other text on the screen.

Drawing several lines needs the same begin, clip and end calls each time, so a small helper that takes the lines and returns what is shown of each is worth having. It compares well as a list, and a failure then shows all the lines at once. I leave the explicit calls in the first test as they are; they read fine beside their comments, and rewriting them would only blur the purpose.

For the entrance, the natural end point is full progress and three elapsed ticks. By then the rise should be 0, the scale 1, the swap alpha 1, and both the first and the fourth line fully in. Those are the resting values of an overlay that is simply being looked at, so a leftover offset or a slightly small scale would be visible the whole time. The first test has already advanced 1.5 ticks, so one more frame of 1.5 with progress 1 reaches that state without any new setup.

The next question is what onTarget does when it is told about the same object again. The overlay probably reports its target repeatedly while the player keeps looking at one thing, and a restart on every report would hold the tooltip dim and half typed. I use one object behind two separate accessors, so the case rests on the target and not on the accessor instance. After 1.5 ticks the swap alpha is 0.675, and it has to stay 0.675 after the repeated call; a restart would put it back to 0.35. After three ticks the 27-character sentence must be complete, where a restarted typewriter would stop at 16. A different object must still dip the alpha to 0.35, so the case cannot pass merely because onTarget does nothing.

Easing deserves a second tick for a similar reason. One tick at speed 0.5 takes 20 to 15, but an implementation that always measured from the first sample, or that jumped to the target afterwards, would pass that check too. The second tick takes half of the remaining 5 and gives 12.5, while the first mistake would give 15 again and the second would give 10. Armour stays at 8 throughout, which keeps the two bars separate.

Changing target is the other half of it. Health of 4 on a new target should be drawn as 4 at once, not slide down from the 12.5 that belonged to the previous one, and the same goes for armour at 3 after 8. I infer from the way the test calls onTarget before sampling that this reset is intended, so the expectation should agree with the code, but it still has to be confirmed by running it. I do not add a rising value or a fractional tick, because nothing near these lines says how those are meant to behave.

On the options side, the null argument means the last read never takes the path a normal later start would take, with the JSON location given but the file already gone. I read again with that location, expect the same object, and check that no JSON has reappeared. Then I write changed values, 3.0 and true in place of 2.0 and false, and read them back the same way. That shows a saved choice wins over what was migrated at first. I give both keys in the second write so that the case does not depend on whether write replaces or merges.

I considered folding all of this into the existing tests, but the shared allowance and the repeated target each need a clean start and have a name of their own, so they become separate tests. The settled entrance, the second tick and the later read simply continue the state that is already built up, so they stay where that state is. Both new tests remove the options file and reload first, because leftover settings could change the typing speed or the dip.

That makes the header comment wrong, since it speaks of the first two tests as the ones that prepare the options. I reword it to cover every test that drives the animator, which stays true if another one joins later. The helper also needs List and ArrayList imported. Nothing outside the tests changes, and every present assertion keeps its value and tolerance.

@@ -3,8 +3,8 @@
  * alpha. frame advances the animation by a tick delta and a raw progress. Between beginTooltip and
  * endTooltip, clip cuts each text down to the characters revealed so far. BerylValues.smooth eases
  * health and armour per bar, and BerylPluginToml moves Jade's plugin JSON into a TOML file and
- * reads it back. The first two tests reset the options file and reload before driving the
- * animator, because its behaviour depends on those options.
+ * reads it back. Every test that drives the animator first clears or writes the options file and
+ * reloads, because the animator's behaviour depends on those options.
  */
 package com.wellevo.linggango.linggango_tweaks.beryl;
 
@@ -20,6 +20,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Style;
@@ -64,6 +66,18 @@
             for (int i = 0; i < s.length(); i++) if (!sink.m_6411_(i, Style.f_131099_, s.charAt(i))) return false;
             return true;
         };
+    }
+
+    /**
+     * Draws one frame's tooltip: clips the lines in order between beginTooltip and endTooltip and
+     * returns what is shown of each.
+     */
+    private static List<String> drawn(String... lines) {
+        List<String> out = new ArrayList<>();
+        BerylAnimator.beginTooltip();
+        for (String line : lines) out.add(shown(BerylAnimator.clip(text(line))));
+        BerylAnimator.endTooltip();
+        return out;
     }
 
     @Test
@@ -92,6 +106,52 @@
         // nothing.
         assertEquals("", shown(BerylAnimator.clip(text("second line"))));
         BerylAnimator.endTooltip();
+
+        // Full progress and three ticks in all: the overlay is at rest.
+        BerylAnimator.frame(1.5f, 1f);
+        assertEquals(0f, BerylAnimator.entranceRise(), 1e-5);
+        assertEquals(1f, BerylAnimator.entranceScale(), 1e-5);
+        assertEquals(1f, BerylAnimator.swapAlpha(), 1e-5);
+        assertEquals(1f, BerylAnimator.lineProgress(0), 1e-5);
+        assertEquals(1f, BerylAnimator.lineProgress(3), 1e-5);
+    }
+
+    @Test
+    void linesShareTheRevealUntilTheTooltipIsTyped() throws Exception {
+        TestMod.start();
+        Files.deleteIfExists(BerylAnimator.OPTIONS.getFile().toPath());
+        BerylAnimator.reloadOptions();
+        BerylAnimator.onTarget(lookingAt(new Object()));
+
+        // 1.5 ticks reveal 16 characters: the first line takes 6 and leaves 10 for the second.
+        BerylAnimator.frame(1.5f, 0.5f);
+        assertEquals(List.of("Health", "Armour and", ""), drawn("Health", "Armour and more", "third"));
+        // Text clipped while no tooltip is open stays whole.
+        assertEquals("Drawn outside the tooltip", shown(BerylAnimator.clip(text("Drawn outside the tooltip"))));
+        // 3 ticks reveal 33 characters, more than the 26 of all three lines.
+        BerylAnimator.frame(1.5f, 1f);
+        assertEquals(List.of("Health", "Armour and more", "third"), drawn("Health", "Armour and more", "third"));
+    }
+
+    @Test
+    void stayingOnATargetDoesNotRestartTheEntrance() throws Exception {
+        TestMod.start();
+        Files.deleteIfExists(BerylAnimator.OPTIONS.getFile().toPath());
+        BerylAnimator.reloadOptions();
+        Object target = new Object();
+        BerylAnimator.onTarget(lookingAt(target));
+        BerylAnimator.frame(1.5f, 0.5f);
+        assertEquals(0.675f, BerylAnimator.swapAlpha(), 1e-5);
+
+        // Another accessor for the same target: the dip and the typing carry on.
+        BerylAnimator.onTarget(lookingAt(target));
+        assertEquals(0.675f, BerylAnimator.swapAlpha(), 1e-5);
+        BerylAnimator.frame(1.5f, 1f);
+        assertEquals(List.of("Sixteen characters and more"), drawn("Sixteen characters and more"));
+
+        // A different target dips again.
+        BerylAnimator.onTarget(lookingAt(new Object()));
+        assertEquals(0.35f, BerylAnimator.swapAlpha(), 1e-6);
     }
 
     @Test
@@ -114,6 +174,15 @@
         // Armour tracks its own unchanged 8.
         assertEquals(15f, BerylValues.smooth(BerylValues.HEALTH, 10f), 1e-5);
         assertEquals(8f, BerylValues.smooth(BerylValues.ARMOR, 8f), 1e-5);
+        // The next tick takes half of the 5 points that are left: 15 − 2.5 = 12.5.
+        BerylAnimator.frame(1f, 1f);
+        assertEquals(12.5f, BerylValues.smooth(BerylValues.HEALTH, 10f), 1e-5);
+        assertEquals(8f, BerylValues.smooth(BerylValues.ARMOR, 8f), 1e-5);
+
+        // A new target starts at its own values, not where the last target's bars stood.
+        BerylAnimator.onTarget(lookingAt(new Object()));
+        assertEquals(4f, BerylValues.smooth(BerylValues.HEALTH, 4f));
+        assertEquals(3f, BerylValues.smooth(BerylValues.ARMOR, 3f));
 
         // With smoothing off, each value passes straight through.
         Files.writeString(style, "smoothValues = false\n");
@@ -149,5 +218,14 @@
         JsonObject back = BerylPluginToml.readAsJson(toml, null);
         assertEquals(JsonParser.parseString("{\"minecraft\": {\"breaking_progress\": 2.0, \"harvest_tool\": false}}"), back);
         assertTrue(Files.readString(toml.toPath()).startsWith("# Beryl plugin options."));
+
+        // A later start still names the JSON, which is gone by now, and gets the same options.
+        assertEquals(back, BerylPluginToml.readAsJson(toml, json));
+        assertFalse(json.exists(), "the JSON stays retired");
+        // Options changed after the move are the ones read from then on.
+        Map<String, Map<String, Object>> changed = Map.of("minecraft", Map.of("breaking_progress", 3.0, "harvest_tool", true));
+        BerylPluginToml.write(toml, changed);
+        assertEquals(JsonParser.parseString("{\"minecraft\": {\"breaking_progress\": 3.0, \"harvest_tool\": true}}"),
+                BerylPluginToml.readAsJson(toml, json));
     }
 }
